The seat label draws the player's last action at a position that ignores whether the text fits. When the formatted amount is wider than the label, it starts left of the edge and its leading characters are cut off, so a large bet can read as a smaller one. Wide amounts should stay readable: show them in smaller type when the label is too narrow. If even small type is not enough, keep the beginning and mark visibly that the end is missing. Amounts that fit today must look exactly as they do now.

The painting code formats the last action into disp and draws it at ( getWidth() - stringWidth ) / 2 - 1 on a fixed baseline of 13. That is a centring formula with a one pixel shift to the left, and nothing checks that the result is a sensible position. Once the text is wider than the label, the subtraction goes negative, and so does the x coordinate. The start of the string then lies outside the component and is clipped away.

Losing the start is the worst way to lose part of an amount, because the leading digits carry the most weight. A number without its first digit is still a well-formed number, so the player has no hint that something is missing. The call to formatAmount passes 3 instead of 0 when the table size is 1 and the action is at least ten chips. I take that to ask for a more detailed and so probably longer text, but the fault does not depend on it: any long enough string triggers it.

Take a label 53 pixels wide. A text of 40 pixels gives 13 / 2 - 1, which is 5, and that is fine. A text of 60 pixels gives -7 / 2 - 1. Integer division truncates toward zero, so that is -3 - 1, or -4, and the first four pixels are lost on the left. There is a narrower case too: a text of 52 pixels is smaller than the label, yet 1 / 2 - 1 is -1, so it also starts outside.

That last case fixes the limit I should use. The shift means the text needs two spare pixels, not zero, before x is guaranteed to be at least 0. At 51 pixels in a 53 pixel label, 2 / 2 - 1 is exactly 0. So the available room is the width minus 2. Every text within that room keeps its font and its x, and every text beyond it is one that starts at a negative x today. The rule therefore touches only the broken cases.

The cheapest repair would be to clamp x at 0. That saves the first digit but cuts the last ones silently, and an amount with its tail missing is just as misleading as one with its head missing. Asking the formatter for a shorter form whenever the text is too wide is another idea, but the second argument belongs to the formatter's contract, and I would be guessing at what other values produce. It also would not help when the short form is itself too wide. Shrinking the type keeps the whole amount on display, so that comes first.

Shrinking needs a floor, since type that is too small to read is no better than clipped type. I stop at 8 points, going down one point at a time and never below that size. If the component's font is already at 8 or smaller, the loop does not run and the font stays as it is. When the text is still too wide at the end, I keep as many leading characters as fit together with three dots. The dots tell the player that the amount is incomplete, which the present drawing never does.

With the same 53 pixel label, suppose the 60 pixel text is set in 12 point type and measures 55 pixels at 11 points and 50 at 10. The room is 51, so the loop settles on 10 points, and x becomes 3 / 2 - 1, which is 0. The whole amount is inside. The 40 pixel text still lands at x 5 on baseline 13, in its own font.

The baseline needs a small correction for reduced type, because 13 is chosen for the normal size and smaller glyphs would appear to sag. I raise it by half the difference between the two ascents. If the ascent drops from 12 to 10, the text sits at 12. For an unshrunk font the difference is 0, so the baseline remains 13. I also put the original font back on the Graphics object after drawing, so whatever paints with it next does not inherit the reduced size.

All of this stays in private methods of the label. Seat builds the label, hands itself over with setPlayer and switches it with setEnabledSafe, and none of those calls has to change. The renderer must still be set before a player is, and the comment saying so stays true. An empty string causes no trouble either, since the shortening loop stops at length 0. A label too narrow even for the three dots would still overflow, which I accept as there is nothing useful to show at that width.

A test can paint into a BufferedImage or use a recording Graphics, taking widths from the font metrics so that it does not depend on installed fonts. It should pin down that a text of exactly width minus 2 keeps its font, x and baseline 13, and that one pixel more leads to smaller type and an x of at least 0. A very long text should end in three dots and begin with the amount's own first characters. Finally, the Graphics should carry its original font afterwards.

@@ -1,6 +1,8 @@
 package poker.client;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -25,6 +27,21 @@
 	private static final Color idleColor = 
 		ResourceLoader.getInstance().getColor( ThemeKey.tableSeatButtonNormalForeground );
 	
+	/**
+	 * Pixels of the width that the text must leave free. The text is drawn one pixel left of the
+	 * centre, so with less than two its first character would start outside the label.
+	 */
+	private static final int textSlack = 2;
+
+	/** Baseline for text in the label's own font, which suits the 18 pixel height. */
+	private static final int textBaseline = 13;
+
+	/** Text is not made smaller than this to fit the label. */
+	private static final float minFontSize = 8f;
+
+	/** Ends a text that does not fit even in the smallest font. */
+	private static final String clipMark = "...";
+	
 	private Seat player = null;
 	private boolean enabledState = false;
 	private PokerFormatter renderer = null;
@@ -37,6 +54,20 @@
 	super();
 	this.table = table;
 	initLabel();
+}
+
+/**
+ * Returns the text, or its beginning and the clip mark if it is wider than the room.
+ */
+private String clipText( String text, FontMetrics metrics, int room )
+{
+	if( metrics.stringWidth( text ) <= room )
+		return text;
+	
+	int length = text.length();
+	while( length > 0 && metrics.stringWidth( text.substring( 0, length ) + clipMark ) > room )
+		length--;
+	return text.substring( 0, length ) + clipMark;
 }
 
 /**
@@ -48,6 +79,39 @@
     
     TooltipStyler.applyColors( tip );
     return tip;
+}
+
+/**
+ * Draws the text centred, in a smaller font if the label is too narrow for it.
+ */
+private void drawFitted( Graphics g, String text )
+{
+	int room = getWidth() - textSlack;
+	Font fullFont = g.getFont();
+	int fullAscent = g.getFontMetrics().getAscent();
+	
+	fitFont( g, text, room );
+	FontMetrics metrics = g.getFontMetrics();
+	String shown = clipText( text, metrics, room );
+	
+	// Centres the text one pixel left. Smaller text is raised to stay in the middle.
+	int x = ( getWidth() - metrics.stringWidth( shown ) ) / 2 - 1;
+	int y = textBaseline - ( fullAscent - metrics.getAscent() ) / 2;
+	g.drawString( shown, x, y );
+	g.setFont( fullFont );
+}
+
+/**
+ * Reduces the font of g until the text fits the room or the smallest size is reached.
+ */
+private void fitFont( Graphics g, String text, int room )
+{
+	float size = g.getFont().getSize2D();
+	while( size > minFontSize && g.getFontMetrics().stringWidth( text ) > room )
+	{
+		size = Math.max( size - 1f, minFontSize );
+		g.setFont( g.getFont().deriveFont( size ) );
+	}
 }
 
 /**
@@ -107,9 +171,7 @@
 		boolean highlight = (table.size() == 1) && player.getLastAction().isAtLeast( ChipAmount.fromChips( 10L ) );
 		// renderer must be set through setRenderer before a player is set, or this line throws.
 		String disp = renderer.formatAmount( player.getLastAction(), highlight ? 3 : 0 );
-		// Centres the text one pixel left, at a fixed baseline of 13, which suits the 18 pixel
-		// height.
-		g.drawString( disp, ( getWidth() - g.getFontMetrics().stringWidth( disp ) ) / 2 - 1, 13 );
+		drawFitted( g, disp );
 	}
 }
 
